The shared preferences helper is not safe when it is first used from more than one thread. The first call to getInstance stores the preferences before it creates the editor. A second thread can therefore get the instance while the editor is still null, and its first setter throws a NullPointerException. Every setter also shares one editor, so a commit on one thread can write a value that another thread has only just put. Any setter should work from any thread once getInstance returns, and each save should commit only its own value.

Right now getInstance checks whether mMyPreferences is null. If it is, it stores the preferences in that static and only then stores mMyPreferences.edit() in the static editor. Every setter then puts its value into that one editor and calls commit. Neither static is volatile and the method is not synchronized.

That ordering causes a crash. Thread A enters getInstance first and assigns mMyPreferences. Before A reaches the editor line, thread B calls getInstance, sees a non-null mMyPreferences and skips the block. B gets the instance back and calls saveHomeData("x"). That calls editor.putString while editor is still null, so B throws a NullPointerException. B can hit the same problem even after A has finished, because nothing creates a happens-before edge between A's writes and B's reads. B may see mMyPreferences set and still read a stale null editor.

The shared editor causes a second, quieter problem, and the comment on the field claims it cannot happen. Say thread A puts ABOUT_US_DATA "a" and thread B puts HOME_DATA "h". If B commits before A does, B's commit writes both keys. A's later commit then probably has nothing left to write and reports success for a write that some other call already made. The comment says each commit flushes only the key its setter just put. That holds only when every setter runs on the same thread.

I could keep the shared editor and just assign it before mMyPreferences, or use volatile with double-checked locking. Either would close the null window, but the shared editor would still mix puts from different threads into one commit. I would rather drop the editor static completely. Each setter then opens a fresh editor with mMyPreferences.edit(), puts its single value and commits, all in one statement. A new editor costs almost nothing, and it ties each commit to exactly one put. That makes the comment's promise true on every thread. I also make getInstance synchronized. Every caller reaches the instance methods only through getInstance, so taking that lock makes the bound preferences visible to each thread before it calls any getter or setter. The lock is cheap, and on this path it is held only for a null check.

Callers see no difference in the API or the stored data. getInstance keeps its signature apart from the synchronized modifier. The getters still return null for a missing text or false for a missing flag. The keys, the preferences file named after the package and MODE_PRIVATE all stay the same, so saved data reads back unchanged. For example, the about-us fragment keeps getting the same string from getAboutUsData. Each setter still commits synchronously on the calling thread, so a value is still on disk when the setter returns. I keep that part of the comment in saveAboutUsData and reword the rest.

Several comments become false once the shared editor is gone, and I fix each one. The class header says the editor is bound on the first call and that setters write through one shared editor. The field comment describes the editor being reused. The getInstance comment says both statics are null until the block runs. The header and getInstance comment should now describe only the preferences, and the field comment disappears along with the field. The header should also say that a setter never flushes a value another thread put.

A few edge cases matter. Passing null to a string setter still removes the key, exactly as before, because putString with null followed by commit works the same on a fresh editor. If getInstance has never been called, mMyPreferences is still null and the instance methods still fail. That was already true and is out of scope here. Calling getInstance again with a different Context still ignores that Context, as the comment says.

A test should start two threads that call getInstance at the same moment on a fresh process, and each thread should then call a setter right away. Neither thread should throw, and both values should read back afterwards. A second test should run saveAboutUsData and saveHomeData many times from two threads. It should then check that getAboutUsData and getHomeData each return the last value written on their own thread, and that every commit returned without error.

@@ -1,10 +1,10 @@
 /*
  * Keeps a few cached screen texts (about us, contact us, home, user guideline) and two boolean
  * flags in one private preferences file named after the app's package. A single instance is
- * created eagerly, but the preferences and their editor are bound only on the first getInstance
- * call and kept for the rest of the process. Each setter writes through the one shared editor and
- * commits at once. Each getter reads directly and returns null for a missing text or false for a
- * missing flag.
+ * created eagerly, but the preferences are bound only on the first getInstance call and kept for
+ * the rest of the process. Each setter opens its own editor, puts one value and commits at once,
+ * so a setter never flushes a value another thread put. Each getter reads directly and returns
+ * null for a missing text or false for a missing flag.
  */
 package com.obritro.utils;
 
@@ -26,11 +26,6 @@
      */
     private static SharedPreferencesGlobal sharedPreferencesGlobal = new SharedPreferencesGlobal();
     private static SharedPreferences mMyPreferences;
-    /**
-     * One editor reused by every setter; each commit flushes only the key that setter just put,
-     * because each setter commits right after its put.
-     */
-    private static SharedPreferences.Editor editor;
 
     private static final String IS_USERGLOCATION_PERMISSION = "IS_USERGLOCATION_PERMISSION";
 
@@ -40,23 +35,22 @@
 
     /**
      * Only the first call's Context picks the preferences file; later calls skip the block and
-     * ignore their Context. The instance methods depend on this block having run, because both
-     * statics are null until then.
+     * ignore their Context. The instance methods depend on this block having run, because the
+     * preferences are null until then. The method is synchronized so that every thread that gets
+     * the instance also sees the bound preferences.
      */
-    public static SharedPreferencesGlobal getInstance(Context context){
+    public static synchronized SharedPreferencesGlobal getInstance(Context context){
         if(mMyPreferences == null){
             mMyPreferences = context.getSharedPreferences( context.getPackageName(),Context.MODE_PRIVATE);
-            editor = mMyPreferences.edit();
         }
         return sharedPreferencesGlobal;
     }
 
 
     public void saveAboutUsData(String aboutUsData) {
-        editor.putString(ABOUT_US_DATA, aboutUsData);
-        // commit writes synchronously on the calling thread, so the value is on disk when the
-        // method returns.
-        editor.commit();
+        // Each call opens its own editor, so the commit carries only this key; commit writes
+        // synchronously on the calling thread, so the value is on disk when the method returns.
+        mMyPreferences.edit().putString(ABOUT_US_DATA, aboutUsData).commit();
     }
 
     public String getAboutUsData() {
@@ -65,8 +59,7 @@
 
 
     public void saveContactUsData(String contactUsData) {
-        editor.putString(CONTACT_US_DATA, contactUsData);
-        editor.commit();
+        mMyPreferences.edit().putString(CONTACT_US_DATA, contactUsData).commit();
     }
 
     public String getContactUsData() {
@@ -75,8 +68,7 @@
 
 
     public void saveHomeData(String homeData) {
-        editor.putString(HOME_DATA, homeData);
-        editor.commit();
+        mMyPreferences.edit().putString(HOME_DATA, homeData).commit();
     }
 
     public String getHomeData() {
@@ -85,12 +77,10 @@
 
 
     public void saveUserGuideLine(String userGuideLine) {
-        editor.putString(USER_GUIDELINE_DATA, userGuideLine);
-        editor.commit();
+        mMyPreferences.edit().putString(USER_GUIDELINE_DATA, userGuideLine).commit();
     }
     public void setIsUserguidelinedataShown(boolean userGuideLine) {
-        editor.putBoolean(IS_USERGUIDELINEDATA_SHOWN, userGuideLine);
-        editor.commit();
+        mMyPreferences.edit().putBoolean(IS_USERGUIDELINEDATA_SHOWN, userGuideLine).commit();
     }
     public boolean getIsUserguidelinedataShown() {
         // Defaults to false, so a fresh install reports the guideline as not yet shown.
@@ -102,8 +92,7 @@
 
     }
     public void setIsUserglocationPermission(boolean locationPermission) {
-        editor.putBoolean(IS_USERGLOCATION_PERMISSION, locationPermission);
-        editor.commit();
+        mMyPreferences.edit().putBoolean(IS_USERGLOCATION_PERMISSION, locationPermission).commit();
     }
 
     public String getUserGuidelineData() {
